The account combo box model handles wrong values inconsistently. If setSelectedItem gets something that is not an account item, such as the text an editable combo box passes, the result depends on the current selection. With nothing selected the value is silently ignored. With an account selected it fails with a bare ClassCastException. setItems accepts null elements, and foreign ones from raw-typed lists, without complaint, so the failure surfaces much later in whatever reads the model.

Both entry points should reject such values right away with a clear IllegalArgumentException. The message should name the offending position or type, and the model's items and selection should stay unchanged.

The model has two ways in. setItems replaces the account list and fires list events, and setSelectedItem records the chosen item. Neither checks what it receives. setSelectedItem takes an Object, as ComboBoxModel requires, and casts it to ActiveAccountComboItem in two places. The first is inside the indexOf branch. The second is in the selection-change branch, which runs when `selectedItem != null && !selectedItem.equals(newSelection)`.

So the outcome for a foreign object depends on state. Take a model holding A and B with A selected, and call setSelectedItem("bob"). indexOf returns -1, so the first cast is skipped. A presumably does not equal a String, so the condition holds and the cast in `selectedItem = (ActiveAccountComboItem) newSelection` throws a ClassCastException. Its message is only the JVM's cast text. Now make the same call while nothing is selected. The second half of the condition requires `newSelection instanceof ActiveAccountComboItem`, so the call quietly does nothing. The same bad input either vanishes or blows up, depending on whether an account was selected before.

A subtler case exists too. indexOf calls newSelection.equals on each element. A foreign object whose equals claims equality with an account would reach `items.set(idx, (ActiveAccountComboItem) newSelection)` and fail there.

setItems has the opposite weakness. It accepts anything the list holds. A list with a null element, or a foreign object slipped in through a raw type, is copied into items, the events fire, and the combo box renders the list. The problem then appears later, in a renderer or in code that reads getElementAt. The compiler's hidden cast at that call site, or a null dereference, produces an error far from the call that caused it. The owning combo box probably never passes such lists on purpose, which is why a clear early failure is more useful than tolerance.

My plan is to validate at both entry points before any state changes. In setSelectedItem, a non-null value that is not an ActiveAccountComboItem is rejected first with an IllegalArgumentException. After that I cast once into a local `selection` and use it everywhere. indexOf, items.set, the equality test and the assignment all work on the typed value, so no cast is left that could fail halfway. The old `instanceof` half of the condition becomes `selection != null`. That is equivalent for every value that passes the check, and null still clears a non-null selection as the existing comment says.

In setItems I walk the new list once, after the sizes are taken and before the equality comparison and the clear. Any element that is not an ActiveAccountComboItem, null included, is rejected along with its position and the list size. Because this happens before `items.clear()`, a rejected list leaves the old items, the selection and the listeners untouched. I iterate over the list as `List<?>`, so reading an element as Object inserts no compiler cast that could itself throw first. A for-each with a counter avoids the quadratic cost that get(i) would have on a linked list.

I also considered simply skipping invalid elements, or clamping the selection to null. The existing code already shows how silently dropping input hides bugs, since that is exactly what the nothing-selected branch does. I also considered keeping ClassCastException and only adding a message. But the caller passed an unsuitable argument, and IllegalArgumentException says that directly. To keep the two messages consistent, one small private helper builds them. It gives the subject, the required type and either "null" or the actual class name. I leave out the value's toString, since calling it could itself misbehave.

Now the examples under the new lines. setSelectedItem("bob") throws "The selection must be of type …ActiveAccountComboItem, but is of type java.lang.String", and it does so whether or not A is selected. In both cases the selection stays as it was and no event fires. setItems with [A, null, B] throws "Item 1 of 3 in the new account list must be of type …ActiveAccountComboItem, but is null", and the model keeps its previous contents. Valid calls behave exactly as before, with the same events, the same bounds and the same replacement of equal instances. setItems(null) still means an empty list, since that substitution happens before the check.

Two behaviours do change, and the task names both. A foreign selection while nothing is selected now throws instead of being ignored, and null elements in setItems are refused. The combo box that owns this model only constructs it and exposes it through getModel. Whether it is ever editable, which would make Swing pass editor text to setSelectedItem, probably is not the case, but it still has to be checked. The class header comment describes both methods, so I extend it to mention the rejection.

A test should pin these cases down. setSelectedItem with a String must throw IllegalArgumentException both with and without a prior selection, and the prior selection must survive. setItems with a null element must throw without firing any listener event and leave getSize and getElementAt unchanged. setItems(null) and ordinary lists must still produce the same events as today.

@@ -4,6 +4,8 @@
  * It then fires an add or remove event for the tail that grew or shrank, plus a contents-changed
  * event over the part the old and new lists share. setSelectedItem stores the chosen item and
  * reports the change with the -1..-1 range, which combo boxes treat as a selection change.
+ * Both methods reject anything that is not an account item with an IllegalArgumentException that
+ * names the offending position or type, before any state changes or any event fires.
  */
 package com.fenvetro.tos.ui.user.actaccnt.gadget;
 
@@ -28,6 +30,16 @@
 
     int oldSize = items.size();
     int newSize = newItems.size();
+    // Every element is checked before the model changes, so a rejected list leaves the current
+    // items and the selection untouched and no event fires.
+    int position = 0;
+    for (Object item : (List<?>) newItems) {
+      if (!(item instanceof ActiveAccountComboItem)) {
+        throw new IllegalArgumentException(
+            describeRejected("Item " + position + " of " + newSize + " in the new account list", item));
+      }
+      position++;
+    }
     // The comparison has to run before the clear, because afterwards both lists would hold the
     // same items. The new items are still copied when the lists are equal, so the model holds the
     // caller's instances, but no event fires in that case.
@@ -69,18 +81,24 @@
 
   @Override
   public void setSelectedItem(Object newSelection) {
-    if (newSelection != null) {
+    // Anything other than an account item or null is rejected before the list or the selection
+    // changes, so a foreign object fails the same way whether or not an account is selected.
+    if (newSelection != null && !(newSelection instanceof ActiveAccountComboItem)) {
+      throw new IllegalArgumentException(describeRejected("The selection", newSelection));
+    }
+    ActiveAccountComboItem selection = (ActiveAccountComboItem) newSelection;
+    if (selection != null) {
       // An equal element already in the list is replaced by the passed instance, so the list and
       // the selection refer to the same object.
-      int idx = items.indexOf(newSelection);
+      int idx = items.indexOf(selection);
       if (idx != -1) {
-        items.set(idx, (ActiveAccountComboItem) newSelection);
+        items.set(idx, selection);
       }
     }
     // Fires only when the selection really changes; passing null clears a non-null selection.
-    if (selectedItem != null && !selectedItem.equals(newSelection) ||
-        selectedItem == null && newSelection instanceof ActiveAccountComboItem) {
-      selectedItem = (ActiveAccountComboItem) newSelection;
+    if (selectedItem != null && !selectedItem.equals(selection) ||
+        selectedItem == null && selection != null) {
+      selectedItem = selection;
       fireContentsChanged(this, -1, -1);
     }
   }
@@ -90,4 +108,9 @@
     return selectedItem;
   }
 
+  private static String describeRejected(String subject, Object value) {
+    String actual = value == null ? "null" : "of type " + value.getClass().getName();
+    return subject + " must be of type " + ActiveAccountComboItem.class.getName() + ", but is " + actual;
+  }
+
 }
